The code that writes one option field is written out three times. put and putText each look up the section in mValues, create and add it when missing, set the field, pass the same field to mOption.putPending and swallow a JSONException. putChannel repeats the section lookup and creation for ChannelInfo. A future change to how sections are created or how pending marking works would have to be made in every copy, and the copies could drift apart. I want that logic in one place, with requests, pending entries and caller behaviour exactly as they are today.

Right now put and putText have the same body apart from how they compute the value. Each calls mValues.optJSONObject(section), and when that gives null it creates a new JSONObject and puts it into mValues under the section name. It then sets the field on that node and calls mOption.putPending with the section, the field and a value, all inside a try that swallows JSONException. putChannel starts with the same four-line pattern for the fixed section "ChannelInfo" before it works on the Channels array. That makes three copies of "get or create a section" and two copies of "write to the request, then mark pending".

The two put methods differ only in the values they hand to the two destinations. put passes toJsonValue(value) to node.put and calls toJsonValue(value) again for putPending. The method comment says this is intentional: JSON text is parsed twice, so the request and the pending copy hold separate objects. putText passes the same object to both destinations. That object is either the string as given or JSONObject.NULL, and both are immutable, so sharing is harmless.

I plan to add two private helpers. sectionNode(section) returns the section object from mValues and creates and adds it on first use. It declares JSONException because JSONObject.put declares it. putField(section, field, sent, pending) sets the field on sectionNode(section) to sent, then calls mOption.putPending(section, field, pending), and keeps the existing empty catch. put then becomes a single call, putField(section, field, toJsonValue(value), toJsonValue(value)). putText keeps its null-to-JSONObject.NULL line and calls putField(section, field, value, value). putChannel replaces its ChannelInfo lookup-and-create block with sectionNode("ChannelInfo") and leaves everything else alone.

The helper takes separate sent and pending arguments so that put keeps its two independent parses. A simpler signature with one value would make put hand the same parsed JSONArray or JSONObject to both the request and the pending store. If either side were mutated later, for example by mOption.update merging into structures it holds, the change would show up on the other side. The comment on put promises separate objects, and this is meant to be a pure refactor, so I keep that property even though the call reads slightly redundant. Calling toJsonValue twice in the argument list evaluates both calls before the request write instead of one before and one after. toJsonValue has no side effects and catches its own JSONException, so the order makes no difference.

Moving the try/catch into putField keeps the current failure behaviour. If the section cannot be added or node.put rejects the value, control jumps to the catch before putPending runs, so nothing is marked pending, exactly as in the current try blocks. If the section object has already been added to mValues when the field write fails, it stays there, which also matches today. The existing comment on put says values the library rejects are dropped without notice. I move that sentence onto putField's comment, where the catch now lives, and point put's comment at it so the comment stays accurate.

I considered a wider change: having put return the session so that every setter could shrink to a single return line. put is protected, and BaseSettingSession extends this class, so a subclass may override put with a void return or rely on its signature. Changing the return type could break that subclass, and it would touch dozens of setters for a small gain. I also considered moving the whole channel-entry search in putChannel into its own helper. That would re-indent the loop without removing any duplication, because the search appears only once. The only duplicated part of putChannel is the section creation, so that is the only part I change there.

The names other code depends on keep their signatures: put(String, String, Object) stays protected and void, and putChannel(int, String, Object) stays protected and void. putText, sectionNode and putField are private, so BaseSettingSession is not affected. The public setters and enablers that write option fields, such as enableAlexa, enablePromptSounds, enableMotionRing and enableChannelCloudUpload, still route through put, putText or putChannel unchanged. Their callers in the settings view models and the cloud helper keep getting the same chained session.

Take setMotionAreaGrid(" [1,2]") on a fresh session. Today put creates the AlarmSetting section, toJsonValue trims and parses the text to the array [1,2], and the field is set to that array. A second parse produces another [1,2] array for putPending. With the helpers, putField receives two separately parsed [1,2] arrays, sectionNode creates AlarmSetting the same way, and the request gets {"AlarmSetting":{"MotionAreaGrid":[1,2]}} while the pending store gets its own array. setOSDSettingTextStr("{x}") sends the string "{x}" under OSDTextSetting.OSDTextStr and marks that same string pending, both today and after the change, because putText never calls toJsonValue.

For channels, enableChannelCloudUpload(true, 2, null) on a fresh session currently creates ChannelInfo inline. It then creates the Channels array, adds {"Channel":2} and sets CloudEnabled to true and CloudType to 0. After the change, ChannelInfo comes from sectionNode, which does the same optJSONObject check and put. The result is the same {"ChannelInfo":{"Channels":[{"Channel":2,"CloudEnabled":true,"CloudType":0}]}}. A second call for channel 2 still finds and overwrites that entry. putChannel still never calls putPending, so its comment about channel values reaching mOption only through update remains true.

There is one edge case where the shared helper matters. A put into a section that already holds a non-object value under that key would make optJSONObject return null and replace the value with a fresh object. That is today's behaviour in all three places, and sectionNode keeps it. The class and method comments that describe put and putText passing each field to putPending, and sections being created on first use, remain accurate, since the behaviour now lives in the helpers they call.

A test should cover the cases that could drift. After a put with JSON text, the request value and the value given to putPending must be equal but not the same instance. putText with bracketed text must keep the raw string in both places, and putText with null must send and mark JSONObject.NULL. Repeated puts into one section must land in a single section object. Two putChannel calls for the same channel must share one entry under ChannelInfo and add nothing to pending. A put whose field write throws must leave nothing pending.

hasValues, fillRequest, onResult and onFinished work on mValues and mCommands only as whole objects, command only sets entries in mCommands, and their bodies stay as they are. The JSON shape they send and merge is therefore unchanged, and no protocol field or stored format moves.

@@ -91,22 +91,37 @@
     }
 
     /**
+     * Returns the section object in mValues, creating and adding it on first use.
+     */
+    private JSONObject sectionNode(String section) throws JSONException {
+        JSONObject node = mValues.optJSONObject(section);
+        if (node == null) {
+            node = new JSONObject();
+            mValues.put(section, node);
+        }
+        return node;
+    }
+
+    /**
+     * Sets the field in its section of the request to sent and then marks pending as its pending
+     * value. If the JSON library rejects the value, it is dropped without notice and nothing is
+     * marked pending.
+     */
+    private void putField(String section, String field, Object sent, Object pending) {
+        try {
+            sectionNode(section).put(field, sent);
+            mOption.putPending(section, field, pending);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
      * Creates the section in mValues on first use and then sets the field. toJsonValue runs once
      * for each destination, so JSON text is parsed twice and the request and the pending copy hold
-     * separate objects. If the JSON library rejects the value, it is dropped without notice and
-     * nothing is marked pending.
+     * separate objects. Values the JSON library rejects are dropped as putField describes.
      */
     protected void put(String section, String field, Object value) {
-        try {
-            JSONObject node = mValues.optJSONObject(section);
-            if (node == null) {
-                node = new JSONObject();
-                mValues.put(section, node);
-            }
-            node.put(field, toJsonValue(value));
-            mOption.putPending(section, field, toJsonValue(value));
-        } catch (JSONException ignored) {
-        }
+        putField(section, field, toJsonValue(value), toJsonValue(value));
     }
 
     /**
@@ -115,16 +130,7 @@
      */
     private void putText(String section, String field, String text) {
         Object value = text == null ? JSONObject.NULL : text;
-        try {
-            JSONObject node = mValues.optJSONObject(section);
-            if (node == null) {
-                node = new JSONObject();
-                mValues.put(section, node);
-            }
-            node.put(field, value);
-            mOption.putPending(section, field, value);
-        } catch (JSONException ignored) {
-        }
+        putField(section, field, value, value);
     }
 
     /**
@@ -133,11 +139,7 @@
      */
     protected void putChannel(int channel, String field, Object value) {
         try {
-            JSONObject info = mValues.optJSONObject("ChannelInfo");
-            if (info == null) {
-                info = new JSONObject();
-                mValues.put("ChannelInfo", info);
-            }
+            JSONObject info = sectionNode("ChannelInfo");
             JSONArray channels = info.optJSONArray("Channels");
             if (channels == null) {
                 channels = new JSONArray();
